The delay given to addHandler and addListener is only honoured when it is an Integer. A Long delay in the second position is silently treated as "no delay", and one in the third position is rejected. Both Integer and Long delays should be accepted in either position.

Right now readLongArg does three things. It takes the delay from index 1 when hasArg reports an Integer there. Failing that, it reads index 2, but only if the list has more than two elements, and it always reads that slot as an Integer. Otherwise it returns 0. The method returns a long, so callers clearly think in long delays, yet a Long value never gets through.

Take args of [listener, 5000L]. The size is 2, so the first check passes, but hasArg with Integer.class is false. The size-greater-than-2 check also fails, so the result is 0 and the listener is registered with no delay at all. No error is raised. Now take [listener, "tag", 250L]. This reaches getArg(args, 2, Integer.class) and probably fails the type check, so the call errors out. With the new lines the first case gives 5000 and the second gives 250.

I want the Integer-or-Long decision made in one place, used by both positions. So I add two small private helpers. isDelayArg combines the bounds check with an Integer-or-Long hasArg test. readDelayArg prefers Long and otherwise falls back to the existing Integer read. readLongArg keeps its current shape: index 1 if it holds a usable number, else index 2 when the list is long enough, else 0. I considered widening to any Number, but that would also accept Double and Float. Those would be silently truncated, and I would rather keep the same strictness the code already shows.

On edge cases: an Integer at index 1 still wins exactly as before, and lists of one element still give 0. A non-numeric value at index 2 still goes to the Integer getArg, so whatever error that raised before it still raises. The only callers that see a difference are ones that pass a Long. addHandler and addListener both go through readLongArg, so both gain the behaviour without touching them. A test should pin down [listener, 5000L] giving 5000 rather than 0, [listener, x, 250L] giving 250, and [listener, 7] still giving 7.

@@ -9,14 +9,27 @@
     private static long cipherKey = -4530120295456610185L;
     private static char[] cipherTable = {};
 
+    // Reads the delay from index 1 when it holds an Integer or Long, otherwise from index 2.
     private static long readLongArg(List<Object> args) {
-        if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
-            return (long) getArg(args, 1, Integer.class).intValue();
+        if (isDelayArg(args, 1)) {
+            return readDelayArg(args, 1);
         }
         if (args.size() > 2) {
-            return (long) getArg(args, 2, Integer.class).intValue();
+            return readDelayArg(args, 2);
         }
         return 0;
+    }
+
+    private static boolean isDelayArg(List<Object> args, int index) {
+        return args.size() > index
+                && (hasArg(args, index, Integer.class) || hasArg(args, index, Long.class));
+    }
+
+    private static long readDelayArg(List<Object> args, int index) {
+        if (hasArg(args, index, Long.class)) {
+            return getArg(args, index, Long.class).longValue();
+        }
+        return (long) getArg(args, index, Integer.class).intValue();
     }
 
     // Decodes an obfuscated string constant from the shared character table.
